The link service repeats the same steps in several methods. findOne and save each copy an entity into a DTO and return it. save and delete each stamp the operator values and then persist the entity. The meaning of the datastate values "1" (listed) and "0" (soft-deleted) is written as bare literals in two separate methods.

I want each of these steps to live in one place, so a later change to stamping, conversion or the datastate convention is made once. Callers must see no difference: same signatures, results, order of operations and exceptions.

The service has four public operations: findAll, findOne, save and delete. Three of them repeat work written out in full elsewhere in the class. findOne builds a fresh CmsLinkDTO, copies the loaded entity into it with BeanUtil.copyProperties and returns it. save ends the same way: it copies the saved entity back into the caller's DTO and returns that DTO. Both save and delete call BeanUtil.setOptValue on the entity and then cmsLinkDao.save. The datastate convention appears in two places as bare strings: findAll filters on "1" and delete writes "0". Nothing ties the two together, and the only link is a comment.

None of this is a bug today. It does make the class fragile, though. If the stamp needs a second step, or the conversion to a DTO needs more than a property copy, someone has to remember every copy. A soft-delete that wrote a different value than the listing excludes would make deleted links reappear, and nothing in the code would point that out. I want one home for each repeated step.

For the datastate values I am adding two private constants, one for a listed link and one for a deleted link. findAll filters on the first and delete writes the second. The values stay "1" and "0" because they are stored in rows, so only the spelling in the source changes. The comment inside delete refers to the active value, so I reword it to name the constant and keep it true.

For conversion I am adding a private helper that takes an entity and a target DTO, copies the entity into the DTO and returns the DTO. findOne passes a new CmsLinkDTO. save passes the caller's own DTO, because the controller reads the returned object and the current code returns that same instance. The helper has to accept the target rather than always creating one, or save would return a different object than it does now. findOne currently passes whatever cmsLinkDao.findOne returns straight to copyProperties, including null for an unknown id. The helper does exactly the same, so whatever copyProperties does with a null source, findOne still does. Adding a null guard is not part of this refactor.

Stamping and saving takes more care because of ordering. In delete, the current sequence is setOptValue, then setDatastate("0"), then save. I do not know what setOptValue writes, and it may well touch fields on the entity. Moving the datastate assignment ahead of the stamp could therefore change the stored row. So the helper takes the entity plus an optional datastate. It stamps first, assigns the datastate only when one is given, and then saves and returns the saved entity. save passes null and gets exactly setOptValue followed by cmsLinkDao.save. delete passes the deleted value and gets setOptValue, setDatastate, save, in the original order.

I considered a helper that only stamps and saves, with delete setting the datastate itself before calling it. That reverses the order of the stamp and the assignment, which is the risk described above. The other option, keeping the stamp in delete and calling the helper only from save, would leave the duplication in place. A nullable datastate parameter is a small cost for keeping the sequence identical.

Two examples. Say save receives a DTO with linkName "Home" and no id. Now it copies the DTO into a new CmsLink, stamps it, saves it, copies the saved entity back into the same DTO and returns it, with whatever id the save assigned. After the change it copies the DTO into the new entity, then calls the stamp-and-save helper with null, so only setOptValue and save run. The conversion helper then copies the result into that DTO and returns it. The calls and their order are the same, and so is the returned object. Now say delete receives "a,b", where "a" exists and "b" does not. Now "a" is stamped, set to "0" and saved, and "b" is skipped. After the change the loop is unchanged, and "a" goes through the helper with the deleted constant, which runs the same three calls in the same order. "b" still yields null and is skipped.

The transactional annotations stay on the public methods. The helpers are private and are called from within the class, so they simply run inside the caller's transaction: read-only for findOne, writable for save and delete. That matches where the same calls ran before. The public signatures, the unused logger, the setter used for injection and the class comment all stay as they are. The class comment still describes the behaviour correctly, including datastate "0" on delete.

For tests I would pin down the behaviour the refactor must keep. findAll should still filter on datastate "1". save should return the same DTO instance it was given, filled from the saved entity. delete should call setOptValue before setting datastate "0" and before saving. Unknown ids in delete should be skipped without a save. A mocked dao with an ordered verification covers the ordering, and checking object identity on save's return covers the DTO reuse.

The change touches six places: the constants next to the dao field, the filter line in findAll, the bodies of findOne, save and delete, and the two helpers placed before the autowired setter. Every one of them serves the single purpose of giving each repeated step one definition.

@@ -35,10 +35,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CmsLinkService.class);
     private CmsLinkDao cmsLinkDao;
+
+	/** datastate of a link that is listed. */
+	private static final String DATASTATE_ACTIVE = "1";
+
+	/** datastate of a soft-deleted link. */
+	private static final String DATASTATE_DELETED = "0";
    
 	public Page<CmsLink> findAll(CmsLinkDTO dto) {
 		List<SearchFilter> filters = new ArrayList<SearchFilter>();
-		filters.add(new SearchFilter("datastate", Operator.EQ, "1"));
+		filters.add(new SearchFilter("datastate", Operator.EQ, DATASTATE_ACTIVE));
 		filters.add(new SearchFilter("linkName", Operator.LIKE, dto.getLinkName()));
 		filters.add(new SearchFilter("type", Operator.EQ, dto.getType()));
 		filters.add(new SearchFilter("orgId", Operator.EQ, dto.getOrgId()));
@@ -50,39 +56,51 @@
 	}
 	
 	public CmsLinkDTO findOne(String id) {
-		CmsLinkDTO dto = new CmsLinkDTO();
-        CmsLink entity = cmsLinkDao.findOne(id);
-        BeanUtil.copyProperties(entity, dto);
-		return dto;
+		return toDto(cmsLinkDao.findOne(id), new CmsLinkDTO());
 	}
 	
 	@Transactional(readOnly = false)
 	public CmsLinkDTO save(CmsLinkDTO dto) {
 		CmsLink entity = new CmsLink();
         BeanUtil.copyProperties(dto, entity);
-        BeanUtil.setOptValue(entity);
         
-        CmsLink reEntity = cmsLinkDao.save(entity);
         // Copying back from the saved entity means the returned DTO carries whatever the save
         // assigned, not only what the caller sent.
-        BeanUtil.copyProperties(reEntity, dto);
-        return dto;
+        return toDto(stampAndSave(entity, null), dto);
 	}
 	
 	@Transactional(readOnly = false)
 	public void delete(String ids) {
         // Ids that find no link are skipped. Links that are found keep their row but leave
-        // findAll, which only matches datastate "1".
+        // findAll, which only matches DATASTATE_ACTIVE.
         for (String id : ids.split(",")) {
         	CmsLink entity = cmsLinkDao.findOne(id);
         	if (entity != null) {
-        		BeanUtil.setOptValue(entity);
-        		entity.setDatastate("0");
-        		cmsLinkDao.save(entity);
+        		stampAndSave(entity, DATASTATE_DELETED);
         	}
         }
 	}
 	
+	/**
+	 * Copies the entity's properties into the given DTO and returns that same DTO.
+	 */
+	private CmsLinkDTO toDto(CmsLink entity, CmsLinkDTO dto) {
+		BeanUtil.copyProperties(entity, dto);
+		return dto;
+	}
+
+	/**
+	 * Stamps the operator values on the entity, then sets the datastate when one is given,
+	 * then saves the entity and returns the saved state.
+	 */
+	private CmsLink stampAndSave(CmsLink entity, String datastate) {
+		BeanUtil.setOptValue(entity);
+		if (datastate != null) {
+			entity.setDatastate(datastate);
+		}
+		return cmsLinkDao.save(entity);
+	}
+
 	@Autowired
 	public void setCmsLinkDao(CmsLinkDao cmsLinkDao) {
 		this.cmsLinkDao = cmsLinkDao;
